The doodle screen's colour popup does not remember the pen reliably. Tapping a recent colour can draw in a different shade from the box, and a near-red can turn white. Reusing a recent colour stores it twice and pushes another colour out of the five. A changed brush size is forgotten unless a colour was picked too, and a colour picked just before leaving the screen is lost. We want the tapped colour used exactly, a history without new repeats that also copes with fewer than five colours, and these settings kept, so users can return to their pen.

The colour popup has one job beyond picking a colour, which is remembering the pen, and it does that badly in several connected ways. The pieces are the recent boxes, the spectrum seek bar, the pending value in recentColor and the dismiss handler that writes everything through RenvetoManager. Each piece is reasonable alone, but they interfere with one another.

The worst interference is between a recent box and the spectrum. updateCurrentColorFromRecent sets the paint view and both previews to the box's colour, then calls colorSelector.setProgress. A SeekBar notifies its listener when code moves it, just as when a finger does, and the present listener ignores fromUser. So it computes the colour at the new thumb position and overwrites the paint colour that was set a moment earlier.

That would be harmless if the position mapped back to the same colour, but the int cast truncates. Take the colour at progress 101, which is hue 359. In eight-bit channels it becomes red 255, green 0, blue 4, whose hue reads back as about 359.06. The present arithmetic gives about 100.94, which truncates to 100, and 100 is the white end of the grey scale. If the thumb was elsewhere, tapping that near-red box leaves the pen drawing white, while recentColor is then set to the near-red and stored as such.

Greys drift as well. Progress 31 gives a channel value of 79, which reads back as roughly 30.98 and truncates to 30, so the pen becomes slightly darker than the box. Rounding to the nearest position fixes both: 100.94 becomes 101 and 30.98 becomes 31. Eight-bit quantisation shifts a spectrum colour by well under half a step, so rounding always lands on the position it came from.

Rounding alone is not enough, because a stored colour need not lie on the spectrum at all, for instance a half-saturated one. The nearest thumb position is then only an approximation, and the paint colour must not follow it. I therefore make the listener act only when fromUser is true. A recent tap selects the exact box colour and the thumb merely moves to match. Detaching and reattaching the listener around setProgress would also work, but the flag exists for precisely this distinction and needs no bookkeeping.

One corner remains in the reverse mapping. A saturated colour with a hue above 359.5 would round to 100, a grey position. The thumb belongs among the hues, so the result is held at 101 or higher for anything with saturation. That affects only where the thumb sits, since the colour itself is already exact, but a near-red parked on white would look wrong.

The second problem is the history. The dismiss handler always appends recentColor and removes index 0. With a, b, c, d, e stored, tapping b and closing the popup gives b, c, d, e, b: a is gone and b is there twice. A few more taps on favourites and the five boxes show one or two colours. The new behaviour removes one existing occurrence before appending, so the same input gives a, c, d, e, b. A colour that is not in the list still behaves as before, so adding f to a, b, c, d, e gives b, c, d, e, f.

Since recentColorList holds Integer objects, the removal has to go through Integer.valueOf; passing a plain int would pick the index overload and either throw or drop the wrong entry. Histories already saved with repeats stay readable. Only the first match is removed, so old repeats fade out as the user picks colours. I prefer that to cleaning the list on load, which would shrink stored data without the user doing anything.

The restore code checks recentColorList.size() and has a black fallback for an empty history, yet updateRecentColorBoxes reads indexes 0 to 4 unconditionally. A list with fewer than five entries would throw there, so the fallback is not worth much. I let the refresh loop over the colorBoxes array and hide the boxes that have no entry. The oldest colour is dropped only once there are more entries than boxes, so a short history can grow to five. In the empty case the black pen now also shows in the previews. The loop makes the five separate fields redundant.

The third problem is what gets saved. The present dismiss handler returns early when recentColor is transparent, and the brush size and spectrum position are written after that return. Changing only the size and closing the popup therefore loses the size, whereas the eraser popup saves its size on every close. I limit the pending check to the history part, so size and position are written on each close. The history is still left alone when nothing was picked.

The same save is useful on pause. Today onPause only clears activeFragment, so a colour picked in a popup that is still open lives in memory until the popup closes, and it is lost if the screen never comes back. I call the same routine from onPause, but only when a colour is pending. That condition also covers a pause before the image has loaded, because recentColor starts transparent and the popup views probably do not exist yet. A size change with no colour pick is still saved on close rather than on pause, which I accept as the price of that simple guard.

Saving twice is safe. If a pause stores the pending colour and the popup closes afterwards, refreshing the boxes has already reset recentColor, so the second call writes only the size and position. If the user resumes and picks another colour in the same open popup, that colour becomes a further entry, as it would after a close.

The code needs a few small helpers: one that shows a colour in the paint view and previews, one that also marks it pending, and the two directions of the spectrum mapping. Keeping those two next to each other matters, because the bug comes from their disagreement. The values passed to RenvetoManager keep their kind and meaning, so saved settings stay valid. ImageEditingActivity and ImageEditingActivityNew only construct the fragment and set its two listeners, so nothing changes for them, and updateRecentColorBoxes stays public.

Tests should pin the round trip first: for every position from 0 to 460, converting to a colour and back must give the same position, with 31 and 101 as the telling cases. Next, tapping a box must leave the paint colour equal to the box's fill colour, including one off the spectrum. For the history, I would check a repeated pick, a new pick on a full list, and a list of two, where three boxes are hidden. Finally, closing after a size change alone must store the size and leave the recent colours untouched.

@@ -3,7 +3,8 @@
  * pen button and a size popup anchored to the eraser button. onCreateView inflates the screen and
  * both popup layouts, then starts an uncached Picasso load. Only after the bitmap arrives does
  * init wire the popups, seek bars and buttons and setImage size the drawing area. Colours and seek
- * bar positions are saved through RenvetoManager when the popups close. While resumed,
+ * bar positions are saved through RenvetoManager when the popups close; a colour still pending when
+ * the screen is paused is saved then. While resumed,
  * onOptionSelect scales the drawing back to the source size and hands it to onBitmapSavedListener.
  */
 package com.synozo.android.fragments;
@@ -68,14 +69,9 @@
 
     //Recent Colours
     private List<Integer> recentColorList;
-    private ColorBox colorBox1;
-    private ColorBox colorBox2;
-    private ColorBox colorBox3;
-    private ColorBox colorBox4;
-    private ColorBox colorBox5;
-    /**
-     * The five boxes in order, showing recentColorList entries 0 to 4. The array is used to give
-     * each box the same click handler.
+    /**
+     * The five boxes in order, showing recentColorList entries 0 to 4. Boxes without an entry are
+     * hidden. The number of boxes is also the number of colours the history grows to.
      */
     private ColorBox[] colorBoxes;
 
@@ -202,12 +198,13 @@
      */
     private void init()
     {
-        colorBox1 = layoutColorSelectionPopup.findViewById(R.id.colorBox1);
-        colorBox2 = layoutColorSelectionPopup.findViewById(R.id.colorBox2);
-        colorBox3 = layoutColorSelectionPopup.findViewById(R.id.colorBox3);
-        colorBox4 = layoutColorSelectionPopup.findViewById(R.id.colorBox4);
-        colorBox5 = layoutColorSelectionPopup.findViewById(R.id.colorBox5);
-        colorBoxes = new ColorBox[]{colorBox1, colorBox2, colorBox3, colorBox4, colorBox5};
+        colorBoxes = new ColorBox[]{
+                layoutColorSelectionPopup.findViewById(R.id.colorBox1),
+                layoutColorSelectionPopup.findViewById(R.id.colorBox2),
+                layoutColorSelectionPopup.findViewById(R.id.colorBox3),
+                layoutColorSelectionPopup.findViewById(R.id.colorBox4),
+                layoutColorSelectionPopup.findViewById(R.id.colorBox5)
+        };
         for (ColorBox colorBox : colorBoxes)
         {
             colorBox.setOnClickListener(new View.OnClickListener()
@@ -227,15 +224,13 @@
         colorSelector = layoutColorSelectionPopup.findViewById(R.id.colorSpectrum);
         if (recentColorList.size() > 0)
         {
-            // The last entry is the newest, because the dismiss handler appends at the end; for a
+            // The last entry is the newest, because saveColorSettings appends at the end; for a
             // history of a, b, c, d, e the colour e is restored.
             recentColor = recentColorList.get(recentColorList.size() - 1);
-            mPaintView.setPaintColor(recentColor);
-            pointSizeColorLine.updateStrokeColor(recentColor);
-            currentColor.setFillColor(recentColor);
+            showColor(recentColor);
         }
         else
-            mPaintView.setPaintColor(Color.BLACK);
+            showColor(Color.BLACK);
         mPaintView.setOnDoodleStartedListener(new onDoodleStartedListener()
         {
             // The first stroke enables undo and lets the host enable its top tick and cross, if a
@@ -349,20 +344,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // 0..100 is a grey scale, above 100 the hue runs backwards from 360
-                int color;
-                // For example, progress 50 gives HSV (0, 0, 0.5), a mid grey; 100 gives white; 101
-                // gives hue 359; 160 gives hue 300; and 460 gives hue 0, pure red. Both branches
-                // produce alpha 255.
-                if (progress > 100)
-                    color = Color.HSVToColor(255, new float[]{360 - (progress - 100), 1, 1});
-                else
-                    color = Color.HSVToColor(new float[]{0, 0, (float) progress / 100});
-                mPaintView.setPaintColor(color);
-                currentColor.setFillColor(color);
-                pointSizeColorLine.updateStrokeColor(color);
-                // The colour is marked as pending, so closing the popup adds it to the history.
-                recentColor = color;
+                // When code moves the thumb to match a recent colour, the exact colour is already
+                // selected and must not be replaced by the nearest one on the spectrum.
+                if (fromUser)
+                    selectColor(getSpectrumColor(progress));
             }
 
             @Override
@@ -384,20 +369,7 @@
             @Override
             public void onDismiss()
             {
-                // Transparent means no colour was picked since the last save, so the history is left as is.
-                if (recentColor == Color.TRANSPARENT)
-                    return;
-                // Appending and then removing index 0 drops the oldest colour; for example, a, b,
-                // c, d, e plus f becomes b, c, d, e, f. The brush size and spectrum position are
-                // saved only on this path, that is, when a new colour is pending.
-                recentColorList.add(recentColor);
-                recentColorList.remove(0);
-                // Refreshing the boxes also clears recentColor, so closing the popup again without
-                // a new pick leaves the history unchanged.
-                updateRecentColorBoxes();
-                RenvetoManager.setRecentColors(recentColorList);
-                RenvetoManager.setPointSizeColor(pointSizeColor.getProgress());
-                RenvetoManager.setColorSelectorProgress(colorSelector.getProgress());
+                saveColorSettings();
             }
         });
         pointSizePopup = new BetterPopupSide(mEraserButton);
@@ -407,7 +379,7 @@
             @Override
             public void onDismiss()
             {
-                // The eraser size is saved on every close of its popup, unlike the brush size.
+                // The eraser size is saved on every close of its popup, like the brush size.
                 RenvetoManager.setPointSizeEraser(pointSize.getProgress());
             }
         });
@@ -426,49 +398,103 @@
     }
 
     /**
-     * Applies a recent box's colour to the paint view and previews and moves the spectrum thumb to
-     * match. The colour is marked pending, so the dismiss handler appends it as the newest entry
-     * even though it is already in the history.
+     * Selects a recent box's exact colour and moves the spectrum thumb to the nearest position.
+     * The colour is marked pending, so the next save moves it to the newest place in the history.
      */
     private void updateCurrentColorFromRecent(View v)
     {
         try
         {
             ColorBox colorBox = (ColorBox) v;
-            mPaintView.setPaintColor(colorBox.getFillColor());
-            currentColor.setFillColor(colorBox.getFillColor());
-            pointSizeColorLine.updateStrokeColor(colorBox.getFillColor());
-            float[] hsv = new float[]{0, 0, 0};
-            Color.colorToHSV(colorBox.getFillColor(), hsv);
-            // map the colour back to the position on the spectrum seek bar
-            int progress;
-            // Zero hue and zero saturation means a grey, whose value gives the progress, e.g. 0.5
-            // gives 50. Otherwise progress is 360 minus the hue plus 100, e.g. hue 300 gives 160
-            // and pure red gives 460. The int cast truncates, so a value of 0.499 gives 49.
-            if (hsv[0] == 0 && hsv[1] == 0)
-                progress = (int) (hsv[2] * 100);
+            selectColor(colorBox.getFillColor());
+            colorSelector.setProgress(getSpectrumProgress(colorBox.getFillColor()));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Shows a colour in the paint view and both previews without marking it as pending.
+     */
+    private void showColor(int color)
+    {
+        mPaintView.setPaintColor(color);
+        currentColor.setFillColor(color);
+        pointSizeColorLine.updateStrokeColor(color);
+    }
+
+    /**
+     * Shows a colour the user picked and marks it as pending, so the next save stores it.
+     */
+    private void selectColor(int color)
+    {
+        showColor(color);
+        recentColor = color;
+    }
+
+    /**
+     * Positions 0 to 100 are a grey scale, e.g. 50 is a mid grey and 100 is white. Above 100 the
+     * hue runs backwards from 360, e.g. 101 is hue 359 and 460 is hue 0, pure red.
+     */
+    private int getSpectrumColor(int progress)
+    {
+        if (progress > 100)
+            return Color.HSVToColor(255, new float[]{360 - (progress - 100), 1, 1});
+        return Color.HSVToColor(new float[]{0, 0, (float) progress / 100});
+    }
+
+    /**
+     * The reverse of getSpectrumColor. It rounds, because a colour's 8-bit channels give back a
+     * hue or value slightly off the one it was made from.
+     */
+    private int getSpectrumProgress(int color)
+    {
+        float[] hsv = new float[]{0, 0, 0};
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0)
+            return Math.round(hsv[2] * 100);
+        // A hue just below 360 would round to 100, which is white, so the hues start at 101.
+        return Math.max(101, Math.round(360 - hsv[0] + 100));
+    }
+
+    /**
+     * Saves the brush size and spectrum position, and the history if a colour is pending.
+     */
+    private void saveColorSettings()
+    {
+        if (recentColor != Color.TRANSPARENT)
+        {
+            // A known colour moves to the end: a, b, c, d, e plus b becomes a, c, d, e, b. A new
+            // one drops the oldest once all boxes are taken: plus f becomes b, c, d, e, f.
+            recentColorList.remove(Integer.valueOf(recentColor));
+            recentColorList.add(recentColor);
+            if (recentColorList.size() > colorBoxes.length)
+                recentColorList.remove(0);
+            // This also clears recentColor, so saving again without a new pick keeps the history.
+            updateRecentColorBoxes();
+            RenvetoManager.setRecentColors(recentColorList);
+        }
+        RenvetoManager.setPointSizeColor(pointSizeColor.getProgress());
+        RenvetoManager.setColorSelectorProgress(colorSelector.getProgress());
+    }
+
+    /**
+     * Box 1 shows the oldest colour. Boxes beyond the end of a shorter history are hidden.
+     */
+    public void updateRecentColorBoxes()
+    {
+        for (int i = 0; i < colorBoxes.length; i++)
+        {
+            if (i < recentColorList.size())
+            {
+                colorBoxes[i].setFillColor(recentColorList.get(i));
+                colorBoxes[i].setVisibility(View.VISIBLE);
+            }
             else
-                progress = (int) ((hsv[0] - 360) * -1 + 100);
-            colorSelector.setProgress(progress);
-            recentColor = colorBox.getFillColor();
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Reads indexes 0 to 4, so recentColorList must hold at least five entries. Box 1 shows the
-     * oldest colour and box 5 the newest.
-     */
-    public void updateRecentColorBoxes()
-    {
-        colorBox1.setFillColor(recentColorList.get(0));
-        colorBox2.setFillColor(recentColorList.get(1));
-        colorBox3.setFillColor(recentColorList.get(2));
-        colorBox4.setFillColor(recentColorList.get(3));
-        colorBox5.setFillColor(recentColorList.get(4));
+                colorBoxes[i].setVisibility(View.INVISIBLE);
+        }
         recentColor = Color.TRANSPARENT;
     }
 
@@ -595,5 +621,8 @@
     {
         super.onPause();
         activeFragment = false;
+        // The colour popup may still be open, in which case its dismiss handler has not run yet.
+        if (recentColor != Color.TRANSPARENT)
+            saveColorSettings();
     }
 }
